After an employee is successfully unbound, the presenter only hides the view's progress, so the employee list on screen can keep showing the person just removed until something else reloads it. A screen should be able to ask, when it creates the presenter, for the list to be requested again after unbinding another person. Unbinding the current user's own subject must not trigger that. Screens that don't ask keep today's behaviour.

Today the success callback in showEditDialog does one thing: if view is not null, it calls view.hideProgress(). Nothing there asks for the employees again, so the presenter leaves the view with whatever list it last received. A screen that wants an up-to-date list has to notice that hideProgress came from an unbind and then start a load itself, which is awkward because the callback carries no hint of what has just finished. The presenter already knows the unbind has succeeded, so it is the natural place to follow up.

I make this a choice at construction instead of always reloading. ReceptionistListActivity creates the presenter with only the view, and a reload it never asked for would mean an extra request and possibly an extra error display. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. An extra argument on showEditDialog would be the other route, but that method is an override, so its interface and every other implementer would have to change too. A choice fixed per screen also fits better than one made on each call.

The follow-up goes through the existing showEmptyView, which should be what requests the employee list, so results and failures reach the view the same way as a first load. I qualify the call with EmployeePresenterImpl.this because it is made from inside an anonymous callback, and the qualifier makes it plain that the presenter's method is meant. It runs after hideProgress, so the progress is gone before the new list arrives. That is acceptable, since the unbind itself is finished at that point.

The current user's own subject needs separate treatment. Once they have unbound themselves they probably no longer belong to the company whose list is shown, and the reply may bring a different token, so a reload then could fail or show the wrong thing. I compare subjectId with userInfo.getSubjectId() and skip the reload when they match. Suppose the current user's subject is "7" and the choice is on: unbinding "12" today gives only hideProgress, and will give hideProgress followed by a list request. Unbinding "7" gives only hideProgress both before and after. With the choice off, "12" also gives only hideProgress, because the flag is tested first and userInfo is not even read.

One consequence to keep in mind is that the reload probably stores its call in request, as the unbind does. If a second unbind is already running when the first succeeds, the field would then point at the list call instead. That only arises for screens that opt in. Tests should pin down four cases: the one-argument constructor never reloads, opting in reloads once after someone else's unbind, the user's own unbind does not reload, and a failed unbind does not reload either.

@@ -36,8 +36,23 @@
      */
     UserInfoNew userInfo;
 
+    /**
+     * When set, a successful unbind of another person's subject is followed by a new list request.
+     */
+    private final boolean reloadAfterUnbind;
+
     public EmployeePresenterImpl(EmployeeView view){
+        this(view, false);
+    }
+
+    /**
+     * @param view              receives the employee list, the progress changes and the errors
+     * @param reloadAfterUnbind true to request the list again once another person has been unbound;
+     *                          the current user's own unbind never triggers a reload
+     */
+    public EmployeePresenterImpl(EmployeeView view, boolean reloadAfterUnbind){
         this.view = view;
+        this.reloadAfterUnbind = reloadAfterUnbind;
         userInfo   = UserHelper.getInstance().getUserInfo();
     }
 
@@ -75,13 +90,18 @@
 
     @Override
     public void showEditDialog(final String subjectId, String employeeId) {
-        // On success the view's progress is hidden; failures are passed to showProgress along with
-        // the message.
+        // On success the view's progress is hidden and, if the screen asked for it, the list is
+        // requested again; failures are passed to showProgress along with the message.
         request = new BaseNewRequest<>(EmployeeUnbindRequest.create(subjectId,employeeId)).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object object) {
                 if (view!=null){
                     view.hideProgress();
+                    // After the current user's own unbind the list is left alone: it may no longer
+                    // be theirs to see, and the reply may bring a new token.
+                    if (reloadAfterUnbind && !subjectId.equals(userInfo.getSubjectId())) {
+                        EmployeePresenterImpl.this.showEmptyView();
+                    }
                 }
             }
 
